The UI telemetry for model and thinking-level selections has no consistent value for a missing id. A whitespace-only conversation id is logged as a real trajectory with itself as root. A thinking level that was not given shows up as null in some events and as an empty or whitespace-only string in others, and a blank provider id is logged as it stands. Anyone grouping these events then counts one missing value as several distinct ones. Each of these three fields should have exactly one value for "missing", with whitespace-only ids counted as missing. Real ids must still be logged unchanged.

The reporter logs three ids that come straight from its arguments: the conversation id in the envelope, the provider id in both sub-events, and the thinking level id in the thinking-level event. Only the conversation id has any notion of being missing. createEventEnvelope checks conversationId.isNullOrEmpty() and, when that holds, logs a trajectoryId of "" and sets no rootTrajectoryId. The comment above it gives the purpose: a missing id must be told apart from a real one.

That check is narrower than its purpose. A conversation id of two spaces is neither null nor empty, so it takes the else branch and becomes both trajectoryId and rootTrajectoryId. The event then claims to belong to a root trajectory that no real conversation has. The other two fields have no check at all. thinkingLevelId goes into selectedThinkingLevelId unchanged, so null, "" and "  " produce three different values for the same fact, and providerId goes into selectedModelProviderId unchanged as well.

Two examples show the difference. Take onModelSelected with providerId "  " and conversationId "  ". Today the event has trajectoryId "  ", rootTrajectoryId "  " and selectedModelProviderId "  ". With the new lines it has trajectoryId "", no rootTrajectoryId, and selectedModelProviderId "". Now take onThinkingLevelSelected with thinkingLevelId "" and isDefault true. Today selectedThinkingLevelId is "" and isDefault is true. Afterwards selectedThinkingLevelId is null and isDefault is still true, which is exactly what a null argument already gives.

For each field I want the missing value to be one that the field already takes. The envelope already uses "" without a root, so whitespace-only conversation ids join that case. The thinking level parameter is nullable and null is already logged, so null is the natural choice there. Turning null into "" instead would change the events of callers that already pass null correctly. The provider id is a non-null String in both handlers, so "" is the value that keeps the argument type as it is. I do not know whether selectedModelProviderId would accept null, and I do not need to find out.

The rule for what counts as missing should exist once. I could widen the envelope check to isNullOrBlank and put an ifBlank call at each of the other fields, but then the definition would be spread over four expressions, and that is how the fields came to differ in the first place. A small private extension on String?, orNullIfMissing, returns null for a null, empty or whitespace-only id and returns the id itself otherwise. The provider field adds orEmpty() to get back to a String, the thinking level field uses the result directly, and createEventEnvelope branches on whether the result is null.

I am deliberately not trimming real ids. An id such as " abc" is odd, but it is not missing, and a trajectory id is probably joined with the same id in other telemetry. Trimming it here would break that match without any sign of it. The extension therefore decides only between missing and present, and never rewrites a present id. Its comment should say so, because adding a trim there would look like a harmless tidy-up to a later reader.

The model id stays outside this change. It is not logged itself; only the result of ModelRegistry.bestMatchingModel(modelId) is. What the registry returns for a blank id is its own decision, and replacing the argument before the lookup could change which model is reported. isDefault also stays independent of the thinking level id. A missing id can be marked as the default choice today, and I see no reason to derive one field from the other.

Ordinary callers should notice nothing. TrajectoryPanelController passes a provider class or an agent id as the provider, together with the id of the conversation, which may be null on the direct path. A null conversation id already gives "" without a root, and non-blank values pass through untouched. The events that change are those with a whitespace-only conversation or provider id, and those with an empty or whitespace-only thinking level id. If a query somewhere looks for an empty thinking level string, it has to look for null instead, and that still has to be checked with whoever reads the data.

Several comments become false and have to change with the code. The one in onModelSelected says that the provider id is sent exactly as given, and the one in onThinkingLevelSelected says that thinkingLevelId is logged unchanged. The comment on createEventEnvelope speaks only of null and empty ids. The header should also state the rule for all three fields, so that a new id field gets the same treatment.

Tests can pass a fake MetricsReporter through the constructor's supplier and inspect the UiEvent. For the conversation id, null, "" and "  " should all give trajectoryId "" and no root, through both handlers. For the thinking level, the same three inputs should give null with isDefault preserved for both true and false. A blank provider id should give "" in both sub-events. One more case should pin that ids with surrounding spaces, such as " abc", arrive unchanged in every field, since that is the behaviour a later cleanup is most likely to break.

@@ -4,6 +4,10 @@
  * path. They build an envelope from the optional conversation id, resolve the raw model id to the
  * best-matching known model through ModelRegistry, and convert the profile type. Each then logs
  * one UiEvent that fills only its own sub-event.
+ *
+ * An id that is null, empty or whitespace only counts as missing. Every logged id field has exactly
+ * one value for that case: "" for the trajectory id (with no root trajectory) and the provider id,
+ * and null for the thinking level id. All other ids are logged unchanged.
  */
 package com.android.studio.ml.bot.reporting
 
@@ -30,15 +34,15 @@
   ) {
     val eventEnvelope = createEventEnvelope(conversationId)
 
-    // The raw model id is not logged; only the registry's best match is sent, with the provider id
-    // exactly as given.
+    // The raw model id is not logged; only the registry's best match is sent. The provider id is
+    // sent as given, except that a blank one is sent as "".
     val knownModel = ModelRegistry.bestMatchingModel(modelId)
     metricsReporter().logGeminiTelemetryEvent(
       UiEvent(
         envelope = eventEnvelope,
         modelPickerEvent = ModelPickerEvent(
           selectedModel = knownModel,
-          selectedModelProviderId = providerId,
+          selectedModelProviderId = providerId.orNullIfMissing().orEmpty(),
           modelProfileType = modelProfileType.toGeminiModelProfileType(),
         )
       )
@@ -56,16 +60,17 @@
     val eventEnvelope = createEventEnvelope(conversationId)
 
     val knownModel = ModelRegistry.bestMatchingModel(modelId)
-    // thinkingLevelId may be null and is logged unchanged next to isDefault, so a null id can
-    // still be marked as the default choice.
+    // thinkingLevelId may be missing, and a blank id is logged as null just like a null one.
+    // isDefault is logged unchanged next to it, so a missing id can still be marked as the default
+    // choice.
     metricsReporter().logGeminiTelemetryEvent(
       UiEvent(
         envelope = eventEnvelope,
         thinkingLevelPickerEvent = ThinkingLevelPickerEvent(
-          selectedThinkingLevelId = thinkingLevelId,
+          selectedThinkingLevelId = thinkingLevelId.orNullIfMissing(),
           isDefault = isDefault,
           selectedModel = knownModel,
-          selectedModelProviderId = providerId,
+          selectedModelProviderId = providerId.orNullIfMissing().orEmpty(),
           modelProfileType = modelProfileType.toGeminiModelProfileType(),
         )
       )
@@ -81,9 +86,16 @@
       StudioBotUiTelemetryReporter.ModelProfileType.ACP_AGENT -> MODEL_PROFILE_TYPE_ACP_AGENT
     }
 
-  // Null and empty IDs are both logged as "" with no root trajectory, so a missing ID is told
-  // apart from a real one (the conversation's id is its root trajectory's).
-  private fun createEventEnvelope(conversationId: String?) =
-    if (conversationId.isNullOrEmpty()) EventEnvelope(trajectoryId = "")
-    else EventEnvelope(trajectoryId = conversationId, rootTrajectoryId = conversationId)
+  // Null, empty and whitespace-only IDs are all logged as "" with no root trajectory, so a missing
+  // ID is told apart from a real one (the conversation's id is its root trajectory's).
+  private fun createEventEnvelope(conversationId: String?): EventEnvelope {
+    val presentId = conversationId.orNullIfMissing()
+    return if (presentId == null) EventEnvelope(trajectoryId = "")
+    else EventEnvelope(trajectoryId = presentId, rootTrajectoryId = presentId)
+  }
+
+  // The single definition of a missing ID, shared by every ID field that is logged. A present ID is
+  // returned as it is and never trimmed, so that it still equals the same ID logged elsewhere.
+  private fun String?.orNullIfMissing(): String? =
+    if (isNullOrBlank()) null else this
 }
